Calling launchCollection again on a model whose earlier flow is still running leaves both collections alive. They write into the same repository and fire the same events, so older data can land on top of newer data, and load() can only stop the latest one. The other then turns CANCEL back into SUCCESS.

A model should present the results of one collection at a time. Launching a new flow should stop the previous one, and nothing from a replaced or cancelled collection, whether item, failure or status, should reach the repository or observers afterwards. Existing launchCollection callers should compile unchanged.

The handle of a running collection lives in a single public field, job, and launchCollection assigns whatever gK.aK returns straight to it. The comment above the assignment says as much: each call overwrites job, so load() reaches only the most recent collection. Nothing cancels the collection whose handle is being dropped. It keeps running with no owner, and its handlers still point at the same FlowLoader.

Those handlers publish unconditionally. OnStartAction sets LOADING, OnEachAction writes the repository, dispatches dataEvent and pairEvent and sets SUCCESS, and CatchAction writes errorData, dispatches errorEvent and sets ERROR. None of them asks whether its own collection is still the one the model is meant to show, so two live collections simply interleave.

Take flow A emitting "a1", "a2", "a3" and flow B emitting "b1". A is launched, "a1" arrives, then B is launched, "b1" arrives, then "a2". Under the present lines the repository goes "a1", "b1", "a2", so the older request wins. If load() is called next, it cancels B through job and sets CANCEL; "a3" is then stored anyway and the status goes back to SUCCESS. With the change, launching B cancels A and takes away its right to publish. The repository goes "a1", "b1", "a2" and "a3" are dropped, and CANCEL stays after load().

The obvious small fix is to cancel job at the top of launchCollection. I want that cancel, but it is not sufficient. Cancellation is cooperative: an item already inside OnEachAction can carry on to its publishing statements. CatchAction filters only CancellationException, so a source that reacts to being cancelled by throwing something else would still report ERROR for a collection nobody wants any more.

So I give each launch an identity. A small inner class, CollectionSession, stands for one collection, and the loader remembers which session is current. The three publishing handlers carry the session they were created for, and pass it on when they build fresh instances of themselves in create or invoke. Missing one of those would leave a handler without its session, so the constructor requires it rather than offering a default. OnCompletionAction publishes nothing and needs no session.

I move the publishing itself into the session instead of scattering checks through the handlers. publishLoading, publishItem and publishFailure keep the existing order: repository, dataEvent, pairEvent, SUCCESS for an item, and errorData, errorEvent, ERROR for a failure. A single collection that is left alone therefore makes the same calls with the same values as today.

Each step checks separately whether the session is current, which matters for observers that react synchronously. If a dataEvent observer calls load() directly, a single check at the top of publishItem would let the rest of the sequence run on, dispatching pairEvent and setting SUCCESS after CANCEL. With a check per step, the remaining steps become no-ops. The consequence is that an item can be stored without its pairEvent or SUCCESS when it is interrupted halfway, and I think that is right: the cancel happened between them.

The check and the step have to be one unit, because load() and the handlers probably run on different threads. A volatile flag would leave a gap in which the handler sees itself as current, load() sets CANCEL, and the handler then sets SUCCESS. I use one monitor, collectionLock, held for one step at a time. Once load() has passed its synchronized block, no old step is in progress and no new one can begin. A Java monitor is reentrant, so an observer that calls back into the model on the same thread does not lock itself out.

The price is that dispatch runs while the lock is held. If an observer on the publishing thread waits for another thread that is itself entering load(), the two would block each other. I consider that unlikely for event callbacks, but it still has to be checked how LifecycleAwareEvent delivers. Ordinarily the cancel calls happen after the synchronized block is left, which keeps foreign cancellation code out of the lock except in the reentrant case.

There is another gap between starting the coroutine and storing its handle. Depending on the start mode, the collection may already run, or another thread may call load(), before the assignment happens. Under the present lines load() then finds the old handle or null, and the fresh collection escapes it. After gK.aK returns I compare sessions again: if this one has been retired in the meantime, the new handle is cancelled on the spot. A newer collection keeps its own handle in job, while after a plain load() job still receives the launched handle, so code that reads the field after launching does not find null.

OnEachAction also hands the item to gK.eI when Registry2.items is not empty, before publishing. Running those tasks for an item that will never be shown makes no sense, so a retired session returns before that block. The hand-off can suspend, and the collection may be replaced while it waits; the resumed call meets the same early check, and publishItem checks again at every step, so that path is covered too.

For callers the signature of launchCollection and the type of job stay as they are, and FlowResourceModel, which extends this class and calls launchCollection, compiles as before. What it does notice is that a second launch now ends the first. That is deliberate, since every collection shares one repository and one status. The replaced collection does not produce a CANCEL status: the next status is normally the new collection's LOADING, and CANCEL remains the mark of an explicit load(). With a start mode that delays the coroutine, the previous collection stops at the launch call, not at the later start, which I accept because job has moved on by then anyway.

Some comments become false and have to follow. The one saying that each call overwrites job goes away, the class header and the launchCollection Javadoc state the rule of one publishing collection, and the comment in load() mentions retiring the session. The explanations of publishing order move along with the code they describe.

A test should launch A, let it emit, launch B, then push another item through A and assert that the repository, dataEvent and pairEvent never see it. A second should hold an item in the registry hand-off, call load(), release it and assert that the status stays CANCEL. A third should make a replaced flow fail with an ordinary exception and assert that neither errorEvent nor ERROR appears. I also want one where a dataEvent observer calls load() from inside the callback, and one plain run with three items that pins LOADING followed by three SUCCESS, so the undisturbed path is held in place.

@@ -5,7 +5,9 @@
  * the repository, fires dataEvent and pairEvent and sets SUCCESS; CatchAction turns a
  * non-cancellation failure into a FailureInfo, an errorEvent and ERROR. When Registry2.items is
  * non-empty, a TaskNotifier carrying the item goes with Registry2.sharedScope to gK.eI before the
- * item is published. load() cancels job and sets CANCEL.
+ * item is published. Only the collection launched last may publish: a further launchCollection
+ * cancels and retires the one before it. load() retires the current collection, cancels job and
+ * sets CANCEL.
  */
 package app.event2;
 
@@ -55,12 +57,23 @@
      */
     public aws job;
 
+    /**
+     * 保护 currentSession 与 job 的切换，以及每一步数据发布
+     */
+    private final Object collectionLock = new Object();
+
+    /**
+     * 当前有权发布数据的收集会话，为空时表示没有
+     */
+    private CollectionSession currentSession;
+
     public FlowLoader(LiveValue<T> repository) {
         super(repository);
     }
 
     /**
      * 启动协程收集数据流
+     * 同一时刻只有最后一次启动的收集可以发布数据，再次调用会取消上一次收集
      *
      * @param dispatcherIn 要收集的数据流
      * @param switchIn 生命周期持有者，不为空时使用其协程作用域
@@ -82,8 +95,10 @@
         } else {
             scope = dispatcherInScop == null ? Ax_2.aK() : dispatcherInScop;
         }
+        // 取消上一次收集，之后只有本次会话可以发布数据
+        final CollectionSession session = openSession();
         // 加上状态监听的数据流
-        final OnStartAction user1 = new OnStartAction(null);
+        final OnStartAction user1 = new OnStartAction(session, null);
         // Stage order matters: onStart runs before the first upstream element, onEach before each
         // element goes downstream, onCompletion after upstream ends, and the error stage is
         // attached last so it wraps the three earlier stages.
@@ -92,13 +107,13 @@
         // Each handler is built with a null continuation and serves as a template; every call from
         // the flow operator goes through invoke, which builds a fresh instance, so per-item fields
         // never carry over between items.
-        var onEach = new OnEachAction(null);
+        var onEach = new OnEachAction(session, null);
         var flowOnEach = FlowKt.onEach(use1FireStartLoading, onEach);
 
         var onCompletion = new OnCompletionAction(null);
         var flowOnCompletion = FlowKt.onCompletion(flowOnEach, onCompletion);
 
-        var onCatchAction = new CatchAction(null);
+        var onCatchAction = new CatchAction(session, null);
         var flowOnCatch = FlowCatch.catch_(flowOnCompletion, onCatchAction);
 
         kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = Q5.u;
@@ -111,13 +126,110 @@
                 ),
                 null
         );
-        // Each call overwrites job, so load() reaches only the most recent collection.
-        job = gK.aK(
+        aws launched = gK.aK(
                 scope,
                 qxy.gK.INSTANCE,
                 dispatcherOut,
                 collectFlow
         );
+        attachJob(session, launched);
+    }
+
+    /**
+     * 开启新的收集会话，并取消上一次收集
+     */
+    private CollectionSession openSession() {
+        CollectionSession opened = new CollectionSession();
+        aoe previousJob;
+        synchronized (collectionLock) {
+            previousJob = job;
+            currentSession = opened;
+        }
+        if (previousJob != null) {
+            previousJob.cancel(null);
+        }
+        return opened;
+    }
+
+    /**
+     * 记录已启动的任务，若会话在启动期间已失效则立即取消
+     */
+    private void attachJob(CollectionSession session, aws launched) {
+        boolean retired;
+        synchronized (collectionLock) {
+            retired = currentSession != session;
+            // A newer collection keeps its own handle; after a plain load() job takes this one.
+            if (!retired || currentSession == null) {
+                job = launched;
+            }
+        }
+        if (retired) {
+            aoe retiredJob = launched;
+            retiredJob.cancel(null);
+        }
+    }
+
+    /**
+     * 一次收集的会话，该次收集的所有数据与状态都经由它发布
+     */
+    final class CollectionSession {
+
+        boolean isCurrent() {
+            synchronized (collectionLock) {
+                return currentSession == this;
+            }
+        }
+
+        /**
+         * 会话仍有效时执行一步发布，否则忽略
+         */
+        private void publish(Runnable step) {
+            // Check and step share the lock, so nothing from this session can follow the moment
+            // it is retired. Every step checks anew because an observer may retire it midway.
+            synchronized (collectionLock) {
+                if (currentSession == this) {
+                    step.run();
+                }
+            }
+        }
+
+        void publishLoading() {
+            publish(() -> setStatus(LiveValue.Status2.LOADING));
+        }
+
+        void publishItem(Object published, Object emitted) {
+            FlowLoader flowLoader = FlowLoader.this;
+            // Publishing order is repository value, then dataEvent, then pairEvent (published
+            // value first, emitted item second), then SUCCESS. Status is set per item, so a
+            // three-item flow goes LOADING, SUCCESS, SUCCESS, SUCCESS.
+            publish(() -> flowLoader.repository.jY(published));
+            // 回调数据
+            publish(() -> {
+                LifecycleAwareEvent event1 = flowLoader.dataEvent;
+                event1.dispatch(published);
+            });
+            publish(() -> {
+                Pair newPair = new Pair<>(published, emitted);
+                LifecycleAwareEvent event2 = flowLoader.pairEvent;
+                event2.dispatch(newPair);
+            });
+            // 更新状态
+            publish(() -> flowLoader.setStatus(LiveValue.Status2.SUCCESS));
+        }
+
+        void publishFailure(FailureInfo failureInfo) {
+            FlowLoader flowLoader = FlowLoader.this;
+            // errorData is written and errorEvent fired before ERROR is set, so an observer
+            // reacting to ERROR can already read the FailureInfo from the repository.
+            publish(() -> flowLoader.repository.errorData.jY(failureInfo));
+            // 回调错误数据
+            publish(() -> {
+                LifecycleAwareEvent event2 = flowLoader.errorEvent;
+                event2.dispatch(failureInfo);
+            });
+            // 更新状态
+            publish(() -> flowLoader.setStatus(LiveValue.Status2.ERROR));
+        }
     }
 
     /**
@@ -125,16 +237,19 @@
      */
     final class OnStartAction extends g2 implements pw_2 {
 
-        OnStartAction(kotlin.coroutines.Continuation continuation) {
+        private final CollectionSession session;
+
+        OnStartAction(CollectionSession session, kotlin.coroutines.Continuation continuation) {
             super(
                     2,
                     continuation
             );
+            this.session = session;
         }
 
         @Override
         public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-            return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new OnStartAction(continuation);
+            return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new OnStartAction(session, continuation);
         }
 
         @Override
@@ -144,13 +259,13 @@
             // which updates the repository and fires statusEvent.
             mi.u(outcome);
             // 更新状态
-            setStatus(LiveValue.Status2.LOADING);
+            session.publishLoading();
             return Unit.INSTANCE;
         }
 
         @Override
         public final Object invoke(Object obj, Object continuation) {
-            return new OnStartAction((kotlin.coroutines.Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+            return new OnStartAction(session, (kotlin.coroutines.Continuation) continuation).invokeSuspend(Unit.INSTANCE);
         }
     }
 
@@ -173,18 +288,21 @@
          */
         public Object result;
 
-        OnEachAction(kotlin.coroutines.Continuation continuation) {
+        private final CollectionSession session;
+
+        OnEachAction(CollectionSession session, kotlin.coroutines.Continuation continuation) {
             super(
                     2,
                     continuation
             );
+            this.session = session;
         }
 
         @Override
         public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
             // The emitted item is stored in L$0 of the new instance, which is how it reaches
             // invokeSuspend.
-            OnEachAction use2handLeData = new OnEachAction(continuation);
+            OnEachAction use2handLeData = new OnEachAction(session, continuation);
             use2handLeData.L$0 = obj;
             return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) use2handLeData;
         }
@@ -238,6 +356,11 @@
                 }
             }
 
+            // An item of a retired collection reaches neither the registry tasks nor observers.
+            if (!session.isCurrent()) {
+                return Unit.INSTANCE;
+            }
+
             // 有已注册的任务时，切换到共享上下文执行
             if (labelAt != 2 && !Registry2.items.isEmpty()) {
                 // Registry tasks run before publishing: the values are saved in L$0 and result and
@@ -258,23 +381,8 @@
                 }
             }
 
-            FlowLoader flowLoader = FlowLoader.this;
-            // Publishing order is repository value, then dataEvent, then pairEvent (published
-            // value first, emitted item second), then SUCCESS. Status is set per item, so a
-            // three-item flow goes LOADING, SUCCESS, SUCCESS, SUCCESS.
-            flowLoader.repository.jY(upLoaderResult);
-
-            // 回调数据
-            LifecycleAwareEvent event1 = flowLoader.dataEvent;
-            event1.dispatch(upLoaderResult);
-            Pair newPair = new Pair<>(
-                    upLoaderResult,
-                    dealtObject
-            );
-            LifecycleAwareEvent event2 = flowLoader.pairEvent;
-            event2.dispatch(newPair);
-            // 更新状态
-            flowLoader.setStatus(LiveValue.Status2.SUCCESS);
+            // 发布数据并更新状态
+            session.publishItem(upLoaderResult, dealtObject);
             return Unit.INSTANCE;
         }
 
@@ -318,16 +426,19 @@
 
         private Object L$0;
 
-        CatchAction(kotlin.coroutines.Continuation continuation) {
+        private final CollectionSession session;
+
+        CatchAction(CollectionSession session, kotlin.coroutines.Continuation continuation) {
             super(
                     3,
                     continuation
             );
+            this.session = session;
         }
 
         @Override
         public final Object invoke(Object collector, Object error, Object continuation) {
-            var use3ExceptionAction = new CatchAction((kotlin.coroutines.Continuation) continuation);
+            var use3ExceptionAction = new CatchAction(session, (kotlin.coroutines.Continuation) continuation);
             // The throwable arrives as the second invoke argument and is kept in L$0 for
             // invokeSuspend.
             use3ExceptionAction.L$0 = error;
@@ -341,7 +452,6 @@
             // CancellationException, including the one a cancelled collection raises after load(),
             // is skipped entirely, so a cancelled load stays at CANCEL and never turns into ERROR.
             Throwable THE = (Throwable) L$0;
-            FlowLoader flowLoader = FlowLoader.this;
             String flag;
             // 取消不视为错误
             if (!(THE instanceof CancellationException)) {
@@ -384,14 +494,9 @@
                 THE.getMessage();
                 // getMessage() may return null, and that null goes into FailureInfo unchanged.
                 FailureInfo failureInfo = new FailureInfo(flag, THE.getMessage(), THE);
-                // errorData is written and errorEvent fired before ERROR is set, so an observer
-                // reacting to ERROR can already read the FailureInfo from the repository.
-                flowLoader.repository.errorData.jY(failureInfo);
-                // 回调错误数据
-                LifecycleAwareEvent event2 = flowLoader.errorEvent;
-                event2.dispatch(failureInfo);
-                // 更新状态
-                flowLoader.setStatus(LiveValue.Status2.ERROR);
+                // A retired collection may still fail while it is being stopped; the session then
+                // drops the failure.
+                session.publishFailure(failureInfo);
             }
             return Unit.INSTANCE;
         }
@@ -402,9 +507,14 @@
      */
     @Override
     public final void load() {
-        // Stops work rather than starting it: cancels the stored job if there is one, then sets
-        // CANCEL; before any launchCollection job is null and only the status changes.
-        aoe currentJob = job;
+        // Stops work rather than starting it: retires the current session so that nothing more is
+        // published, cancels the stored job if there is one, then sets CANCEL; before any
+        // launchCollection job is null and only the status changes.
+        aoe currentJob;
+        synchronized (collectionLock) {
+            currentSession = null;
+            currentJob = job;
+        }
         if (currentJob != null) {
             currentJob.cancel(null);
         }
